The test helpers bring a screen up and let it settle in two separate places, and the sign-in helper repeats the same field lookup for every input. State the start-up steps once and make sign-in read as the user's actions, with no change for the tests.

There are two ways here to put a screen up. `nextActivity` builds the activity from a type and an intent, runs `setup()`, takes the instance and calls `idle()` through `also`. `signIn` does the same for `LoginActivity`, but spells it out and calls `idle()` as a separate statement. The sequence is identical, so a change to how screens are started has to be made twice, and forgetting the settling step in one of them would probably show up as a puzzling failure in some unrelated test. `signIn` also writes out `login.findViewById<EditText>(...).setText(...)` three times, which hides the only parts that differ: the field and its text.

I move the start-up sequence into a private `launchActivity` that takes the type and the intent, and both callers go through it. Sending the login screen through `nextActivity` is no alternative, because that function needs an activity that has already started another one, and login is the first screen. For the fields, a function local to `signIn` is enough, since it works on `login` and nothing else. The checkbox and the button stay as they are: each is a different kind of view and occurs once.

Order matters in one place. The captcha is read from `server.state.captchas` only after the login screen has settled and the account and password are in. The new calls are evaluated in that same sequence, so the last captcha is still picked at the same moment. I type the text parameter as `CharSequence`, which is what `setText` takes.

With the defaults, `signIn(server)` puts "admin" in `et_account` and "Admin123" in `et_password` today, after one `idle()` following `setup()`; the new lines give the same fields the same texts after the same single `idle()`. For `nextActivity`, an intent naming `MainActivity` still yields a set-up, settled instance of that class. The signatures of both functions stay as they are, so the existing sign-in tests should pin this down without a new case.

@@ -69,17 +69,23 @@
 fun <T : Activity> nextActivity(from: Activity): T {
     val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
     val type = Class.forName(intent.component!!.className) as Class<T>
+    return launchActivity(type, intent)
+}
+
+/** Brings an activity up with the given intent and lets its first requests answer. */
+private fun <T : Activity> launchActivity(type: Class<T>, intent: Intent): T {
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
 /** Signs in through the app's own login screen as a user does, and returns the main screen it opens. */
 fun signIn(server: StubServer, user: String = "admin", password: String = "Admin123"): MainActivity {
     val app = RuntimeEnvironment.getApplication()
-    val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-    idle()
-    login.findViewById<EditText>(R.id.et_account).setText(user)
-    login.findViewById<EditText>(R.id.et_password).setText(password)
-    login.findViewById<EditText>(R.id.et_code).setText(server.state.captchas.values.last())
+    val login = launchActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+    fun fill(id: Int, text: CharSequence) = login.findViewById<EditText>(id).setText(text)
+
+    fill(R.id.et_account, user)
+    fill(R.id.et_password, password)
+    fill(R.id.et_code, server.state.captchas.values.last())
     login.findViewById<CompoundButton>(R.id.action_check_agree).isChecked = true
     login.findViewById<View>(R.id.action_login_pwd).performClick()
     idle()
